Whether the password field shows or masks its text can only be changed by tapping the eye icon. Screens that use it, such as login and reset-password, cannot reveal or mask the text from code, for example to mask it again after a failed submit. They also cannot ask which mode it is in. A public way to set and query the mode is wanted, and the eye icon should stay in sync with it.

Today the reveal state lives in the private `isClose` flag. The only place that flips it on purpose is the `ACTION_UP` branch of `onTouchEvent`. That branch picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, and sets `hasDataChangeVisiable` when revealing. It then inverts `isClose` and calls `toggleEyeIcon(isClose)` to swap the right compound drawable. `setEyeVisible` only ever forces the masked state. So a caller that holds an `EyeEditText`, as the login and reset-password bindings do, has no supported way to reveal the text, to mask it, or to read which mode is active.

A caller could call `setTransformationMethod` directly, but that bypasses `isClose`. The icon would then show the wrong eye, and the next tap would apply the same mode again instead of switching. The reveal logic therefore belongs in one place that keeps the transformation method, `isClose`, `hasDataChangeVisiable` and the icon together. I will pull the body of the touch branch into a public `setTextRevealed(boolean)` and add `isTextRevealed()`, which returns `!isClose`. The touch handler then calls `setTextRevealed(isClose)`: when the text is masked, a tap reveals it, and otherwise it masks it. The tap behaviour stays the same as now.

The one real difference from the touch path is that the touch path always runs with a drawable in the right slot, while a programmatic call can come at any time. When `hideWhenLostedFocus` is set and the field is unfocused, the slot is null on purpose. Calling `toggleEyeIcon` unconditionally would make the icon appear while the field is unfocused. So the new setter swaps the icon only when `getCompoundDrawables()[2]` is non-null, and always updates the mode and the flag. The same guard also covers a layout with no eye drawables configured. This means the `toggleEyeIcon` comment, which says `onTouchEvent` calls it only after a tap on a shown icon, has to be reworded.

Here are two examples. First, a focused field holds "abc" and is masked, so `isClose` is true and the closed eye shows. Today, code cannot change that. With the new method, `setTextRevealed(true)` shows "abc" in plain text and shows the open eye, and `isTextRevealed()` then returns true. Second, an unfocused field has `hideWhenLostedFocus` set, so the slot is null. `setTextRevealed(true)` shows plain text with no icon. When focus returns with text, `setEyeVisible(true)` picks the open eye because `isClose` is now false. When focus is lost, the text is masked again as before.

A test should check several things. A tap on the icon still alternates the mode and the icon exactly as it does today. `setTextRevealed` updates both the transformation method and `isTextRevealed()`. A call made while the slot is empty leaves the slot empty. Revealing through the new method also sets `hasDataChangeVisiable`, so clearing the text while focused keeps the icon, just as a tap-reveal does.

@@ -150,17 +150,7 @@
                 if (isContain) {
                     // isClose true means the text is masked, so this tap reveals it; otherwise the
                     // tap masks it.
-                    if (isClose) {
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        hasDataChangeVisiable = true;
-                    } else {
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    isClose = !isClose;
-
-                    // Runs after the flip so the icon matches the new state: closed for masked
-                    // text and open for plain text.
-                    toggleEyeIcon(isClose);
+                    setTextRevealed(isClose);
                 }
             }
         }
@@ -197,8 +187,34 @@
 
 
     /**
-     * Sets the right slot whatever its current visibility; onTouchEvent calls it only after a tap
-     * on a shown icon.
+     * 当前是否以明文显示内容
+     */
+    public boolean isTextRevealed() {
+        return !isClose;
+    }
+
+    /**
+     * 以代码方式切换明文/密文显示。The icon is swapped only while one is shown, so a field
+     * hidden by hideWhenLostedFocus does not get its icon back until it regains focus.
+     */
+    public void setTextRevealed(boolean revealed) {
+        if (revealed) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            hasDataChangeVisiable = true;
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        isClose = !revealed;
+
+        // Closed icon for masked text and open icon for plain text.
+        if (getCompoundDrawables()[2] != null) {
+            toggleEyeIcon(isClose);
+        }
+    }
+
+    /**
+     * Sets the right slot whatever its current visibility; setTextRevealed calls it only while an
+     * icon is shown.
      */
     protected void toggleEyeIcon(boolean isClose) {
         Drawable compoundDrawable = isClose ? mEyeCloseDrawable : mEyeOpenDrawable;
